A device's devResPhone value can never be filled in. The bean has a getter for it but no setter, and the field is private. Code that loads a row, such as the DAO in the database package, therefore has no way to store the value, and every bean reports null. The shake-to-open service still reads this value when it talks to a device, so it always receives null.

devResPhone should be settable the same way as every other column. A value put in should come back unchanged from the getter, and the misleading comment should be corrected.

Every column of the access device row has a private field with a public getter and setter, except devResPhone. It has a private field and a getter, and nothing else. The comment above the getter says that only code writing the field directly can change it. Because the field is private, only this class could do that. Nothing in the changed region writes it, so in practice devResPhone keeps Java's default of null for the life of every instance.

That would not matter if nobody read it, but something does. ShakeOpenService2 passes devBean.getDevResPhone() as an argument when it builds its open-door call. AccessDevDao builds beans with new AccessDevBean() and fills them column by column through setters such as setAutoOpen and setFunction. The DAO lives in the database package, so it cannot reach the private field. Even if the table holds a value for this column, the DAO has nowhere to put it, and the service always gets null.

The cause is simply a missing mutator. The bean promises plain getters and setters for each column, and this column breaks that promise. Its comment turns the gap into apparent policy, but no code acts on that policy. No constructor takes the value, no factory method fills it, and no other member of the class assigns it. The "only code that writes the field directly" in the comment does not exist.

The fix I want is a public setDevResPhone(String) written exactly like its neighbours: it assigns the argument to the field and returns nothing. Loading code can then treat this column like the other twenty-five string and int columns.

The code suggests a few other routes, and I considered them. One is to make the field public or package-private. That breaks the encapsulation every other field follows, and package-private access still would not help the DAO, which sits in a different package. Another is a constructor that takes the value. The DAO relies on the no-argument constructor and calls setters one by one, so a constructor parameter would force a second construction style onto a bean that has none. It would also make callers pass a value they may not have. Reflection would work, but it is the wrong tool for a plain bean and would hide the dependency from the compiler. A conventional setter is the smallest change and matches the existing style.

The setter name matters because other code, and any bean-mapping helper, would look for setDevResPhone by the JavaBeans convention. The getter is already getDevResPhone, so the matching setter is the only sensible name. I keep the getter's name, signature and body as they are, so every current caller compiles and gets the same result.

I also want a short comment on the field itself. Several neighbouring fields carry a one-paragraph note, and this one should say plainly that it is filled through its setter and stays null until someone calls it. I will not try to explain what the odd name stands for. The comment only describes how the value gets into the bean.

The existing comment above the getter becomes false once a setter exists, so it has to go. I am not replacing it with another note on the getter. The getter is now as ordinary as getSectionkey or getCardno, and those carry no comments.

For edge cases, the setter should not trim, validate or convert, because none of the other string setters do. setDevResPhone(null) stores null, and getDevResPhone() returns null, which is today's behaviour. setDevResPhone("") stores the empty string and returns it unchanged. Any normalisation belongs to whoever reads the column or uses the value, not to the bean.

Take a concrete case. Suppose a loader wants to carry the value "12345" from a row. Today it creates new AccessDevBean(), sets username, devSn and the rest, and then finds no method for this column. The call does not compile, and getDevResPhone() returns null. After the change, the same loader calls setDevResPhone("12345"), and getDevResPhone() returns "12345". The shake-to-open service then receives that string instead of null.

A second case is a bean that no loader touches for this column, such as one built by a screen that only sets username and devSn. Before and after the change, getDevResPhone() on it returns null. Code that never calls the new setter sees no difference, so the change is safe for every existing caller.

The data layer has to follow for the value to actually flow. AccessDevDao probably needs to read the column into the bean with the new setter, and perhaps write it back when saving. Whether the access device table already has such a column still has to be checked. That belongs to another class, and this bean's change does not alter any stored format. It only makes the assignment possible. The stored layout, the meaning of the other fields, getDevFuncMap and the string representation all stay as they are.

A unit test should pin down three things. A fresh bean returns null from getDevResPhone(). After setDevResPhone("12345"), the getter returns exactly "12345". Setting null after a non-null value returns null again, which proves the setter overwrites rather than ignores null. A DAO-level test can later confirm that a row written with a value reads back with the same value.

This is a small change in size, but it closes the one hole in the bean's column accessors. It removes a comment that describes a mechanism nobody can use, and it lets the shake-to-open path receive real data instead of a permanent null.

@@ -55,6 +55,10 @@
 	private int autoOpen;
 	private String section;
 	private String sectionkey;
+	/**
+	 * Filled in through setDevResPhone like every other column, typically by the code that loads
+	 * the row; it stays null until that happens.
+	 */
 	private String devResPhone;
 
 	public String getUsername() {
@@ -257,12 +261,12 @@
 		this.sectionkey = sectionkey;
 	}
 
-	/**
-	 * devResPhone has a getter but no setter in this class, so only code that writes the field
-	 * directly can change it.
-	 */
 	public String getDevResPhone() {
 		return devResPhone;
+	}
+
+	public void setDevResPhone(String devResPhone) {
+		this.devResPhone = devResPhone;
 	}
 
 	/**
